Pressing back on the project list always counts toward exiting the app, even when a search is active. A user who has typed a filter and presses back gets the "press again to exit" toast, and a quick second press closes the app. Back should first clear a non-empty search box and return to the full list. Only once the box is empty should the usual double-press exit apply.

Today onBackPressed only looks at timing. It compares the current time with backClickTime. If more than 1000 ms have passed, it stores the time and shows the toast "再按一次退出". Otherwise it calls AppManager.getAppManager().AppExit(). The search box plays no part in this. Take the box holding "ab" with a filtered list on screen. The first back press shows the toast and the list stays filtered. A second press within a second exits the app. In most list screens back first dismisses the search, so exiting here is surprising.

I want back to clear the search when the box has text, and to do nothing else on that press. The fragment already knows how to restore the list when the box becomes empty. The text watcher's onTextChanged handles an empty string by restoring viewModel.unfilteredProjects under viewModel.loadLock, setting ignoreResults to true, and re-enabling load-more. So the cleanest route is to empty the Editable and let that existing path do the restore. I won't copy the restore block into the back handler, because two copies of that locked sequence would drift apart. The watcher also removes pending 10001 messages, so a delayed search still in flight is cancelled without extra code.

I'll put this in a small private helper. It returns true when it cleared something. It also hides the soft keyboard through InputMethodManagerUtils.hideInput, which the IME search action already uses in the same way. Then it moves focus to llCentent, which initViewObservable already makes focusable in touch mode for exactly this purpose. onBackPressed calls the helper first and returns early if it cleared the box. The helper also resets backClickTime to 0, so the first press after clearing always shows the toast rather than exiting. Otherwise a user who saw the toast, typed a query and pressed back quickly could land inside the one-second window on the very next press.

There is an edge case when nothing is cached. If unfilteredProjects is null or empty, clearing the box falls to the watcher's else branch and schedules a search for empty text 200 ms later. That is the same thing that happens when the user deletes the text by hand, so behaviour stays consistent. Whitespace-only text counts as non-empty, so one back press clears it too. With the box empty, the back path is unchanged.

A test should type "ab", press back once, and check three things: the box is empty, the app has not exited, and the full list is shown. A second press should show the toast, and a third within a second should exit. Under the new lines, "ab" followed by three quick presses gives clear, toast, exit. Under the present lines the same presses give toast, exit.

@@ -214,6 +214,11 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty search box is cleared first, so back leaves the search before it counts
+        // toward exiting the app.
+        if (clearSearch()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // backClickTime starts at 0, so the first press always shows the toast. With presses at t
         // and t+800 ms the app exits; a press at t+1500 ms only shows the toast again and restarts
@@ -262,4 +267,22 @@
               .create().showAsDropDown(binding.cabTitle.getMoreMenu(), 0, 3);
     }
 
+    /**
+     * Empties the search box when it holds text, hides the soft keyboard and moves focus to the
+     * container. Returns false and does nothing when the box is already empty.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(binding.edSearch.getText())) {
+            return false;
+        }
+        InputMethodManagerUtils.hideInput(getActivity(), binding.edSearch);
+        // Emptying the text runs the text watcher, which cancels any pending delayed search and
+        // restores the unfiltered list when one is cached.
+        binding.edSearch.getText().clear();
+        binding.llCentent.requestFocus();
+        // The next back press starts a fresh exit window and only shows the toast.
+        backClickTime = 0;
+        return true;
+    }
+
 }
